Uploads can only go to endpoints that accept an anonymous request. The engine always sends the same fixed header set, so a server that wants an Authorization header, an API key or some other per-request header cannot be used at all. Callers should be able to attach a small set of extra request headers to an upload. Those headers must be validated up front, like the rest of the request. They must never change how the body is framed or how the connection behaves. Existing callers that pass no headers must send exactly the same bytes as today.

Today the request head is one string concatenation inside upload(). It holds the request line, then Host, Connection: close, Accept, Accept-Encoding: identity, Content-Type and Content-Length, and it ends with the blank line. Everything that goes into it, apart from the generated boundary, comes from Request, whose constructor validates and defaults url, size, method, fileName, mimeType and formField. Nothing else in Request can end up on the wire. So a caller has no way to authenticate to the endpoint with a header, and many upload services need exactly that: a bearer token or an API key header.

The natural home for the option is Request rather than upload(). Request already holds the rule that every field is checked in the constructor, so upload() can put them straight into header text. Extra headers need the same guarantee, since they go into the same ASCII head. Adding a parameter to upload() would move validation to the moment the network is about to be touched, after the started flag has been claimed. A rejected header would then burn the instance. Callers build Request separately and only then call upload(), so validating there keeps the failure early and cheap.

The six-argument constructor has to keep working unchanged, because existing code builds requests with it. I keep its signature. It now delegates to a new seven-argument constructor that takes a Map<String, String> of headers, with null standing for none. The body that used to sit in the six-argument constructor moves into the new one. Then one more line sets the new public final headers field from a validation helper. Request gains Map, and the helper uses Collections, HashSet and LinkedHashMap, so those four imports go in next to the existing java.util ones.

A free-form string of extra header text would be simpler to plumb. I reject it because it would have to be parsed back to be checked, and it invites CR/LF smuggling. A map of name to value lets me check each half on its own terms. Names must be 1 to 64 token characters, using the same token alphabet HTTP defines. Values may only contain printable ASCII from 0x20 to 0x7E, must have no surrounding whitespace, and may be at most 4096 characters. An empty value is allowed, since HTTP allows empty field values. Restricting values to printable ASCII also matters for encoding. The head is encoded with US_ASCII, which would silently turn any non-ASCII character into '?' and send something other than what the caller asked for.

The harder question is which names to refuse. The engine owns the framing and connection semantics, so a caller must not be able to add a second Content-Length or Content-Type, or a Transfer-Encoding. It also cannot be allowed to set Content-Encoding, since the bytes are raw, or Host, Connection, Keep-Alive, Proxy-Connection, Upgrade, TE or Trailer. Expect is refused too. An Expect: 100-continue would make a server hold off on reading the body while the engine writes it straight after the head. Accept and Accept-Encoding are reserved because the engine already sends them, and the identity encoding is what keeps the preview raw. The comparison is case-insensitive with Locale.ROOT. The same lowercased set also catches two entries that differ only in case, like "X-Key" and "x-key", which a map would otherwise happily hold.

There are size limits as well. At most 32 extra headers are allowed, and the running total of name plus value plus four bytes of ": " and CRLF per header is capped at 16384. That keeps a careless caller from building a head that servers reject outright. The Content-Length headroom check on size is unrelated and stays as it is, because the head is not part of the body length.

The helper copies the entries into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The caller's iteration order is kept on the wire, and a caller that mutates its own map after construction cannot slip an unvalidated value past the constructor. A null or empty input returns Collections.emptyMap(), so the field is never null and upload() can iterate it unconditionally.

In upload() the fixed head now ends with "Content-Length: " + bodySize + "\r\n" rather than the double CRLF. A StringBuilder seeded with that string appends each extra header as name, ": ", value and CRLF, then the final blank line, and the result replaces headers. The existing write of headerBytes through write() with the external check is untouched. It still charges the head in 8 KiB grants, so a head near 16 KiB simply goes out in more than one grant. I add a short comment saying caller headers follow the fixed ones and cannot touch framing. The existing comment about Connection and Accept-Encoding stays true.

For example, take a PUT of a 1000-byte file to a path "/up" with no extra headers. Today the head ends with "Content-Length: 1000\r\n\r\n". Under the new lines the fixed part ends with "Content-Length: 1000\r\n", the loop runs zero times and one "\r\n" is appended. The bytes are identical, so every existing caller is unaffected. With the map holding only "Authorization" mapped to "Bearer abc", the head ends with "Content-Length: 1000\r\nAuthorization: Bearer abc\r\n\r\n". Both Content-Length and the trailer arithmetic are unchanged, since only the head grows.

Some inputs are now refused. A map holding "content-length" to "5" throws an IOException saying that header cannot be set. A value of "abc\r\nX: y" fails the printable-ASCII check with "Invalid value for upload header Authorization." when sent under that name. Echoing the name in the message is safe because by then it has passed the token check. A null key or null value is also refused rather than causing a NullPointerException later in upload().

Tests should pin several things. A request built with the six-argument constructor has an empty headers map and produces a byte-identical head. Extra headers appear after Content-Length and before the blank line, in insertion order. Reserved names are rejected in any letter case, and case-insensitive duplicates are rejected. CR, LF, non-ASCII and leading or trailing spaces are refused in values. The 32-header, 64-character name, 4096-character value and 16384-byte total limits are enforced at their boundaries. Mutating the caller's map after construction does not change the request. HttpException, protocol error handling and the TUS path are not involved in any of this.

@@ -30,6 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,9 +94,31 @@
         public final String fileName;
         public final String mimeType;
         public final String formField;
+        /**
+         * Extra request headers in the caller's order; never null, empty when none were given.
+         */
+        public final Map<String, String> headers;
+
+        /**
+         * Names the engine writes itself or that would change body framing or connection handling,
+         * compared in lower case.
+         */
+        private static final Set<String> RESERVED_HEADERS = Set.of(
+                "host", "connection", "keep-alive", "proxy-connection", "upgrade", "te",
+                "trailer", "transfer-encoding", "content-length", "content-type",
+                "content-encoding", "accept", "accept-encoding", "expect");
 
         public Request(String url, String fileName, String mimeType, long size,
                        Method method, String formField) throws IOException {
+            this(url, fileName, mimeType, size, method, formField, null);
+        }
+
+        /**
+         * Same as the six-argument form, plus extra request headers; null or empty sends none.
+         */
+        public Request(String url, String fileName, String mimeType, long size,
+                       Method method, String formField,
+                       Map<String, String> headers) throws IOException {
             this.url = validUrl(url);
             // The 65536-byte headroom keeps size plus preamble plus trailer within a long when
             // upload() computes Content-Length.
@@ -117,6 +143,40 @@
             if (!this.formField.matches("[A-Za-z0-9_.\\[\\]-]{1,64}")) {
                 throw new IOException("Invalid upload form field.");
             }
+            this.headers = validHeaders(headers);
+        }
+
+        /**
+         * Accepts up to 32 headers with token names of 1 to 64 characters, not reserved and not
+         * repeated in any letter case, and printable ASCII values of at most 4096 characters
+         * without surrounding whitespace; the whole set is limited to 16384 bytes of header text.
+         */
+        private static Map<String, String> validHeaders(Map<String, String> headers)
+                throws IOException {
+            if (headers == null || headers.isEmpty()) return Collections.emptyMap();
+            if (headers.size() > 32) throw new IOException("Too many extra upload headers.");
+            Map<String, String> copy = new LinkedHashMap<>();
+            Set<String> seen = new HashSet<>();
+            int total = 0;
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || !name.matches("[A-Za-z0-9!#$%&'*+.^_`|~-]{1,64}")) {
+                    throw new IOException("Invalid upload header name.");
+                }
+                String lower = name.toLowerCase(java.util.Locale.ROOT);
+                if (RESERVED_HEADERS.contains(lower) || !seen.add(lower)) {
+                    throw new IOException("The upload header " + name + " cannot be set.");
+                }
+                if (value == null || value.length() > 4096 || !value.equals(value.trim())
+                        || !value.matches("[\\x20-\\x7E]*")) {
+                    throw new IOException("Invalid value for upload header " + name + ".");
+                }
+                total += name.length() + value.length() + 4;
+                if (total > 16384) throw new IOException("The extra upload headers are too large.");
+                copy.put(name, value);
+            }
+            return Collections.unmodifiableMap(copy);
         }
     }
 
@@ -322,7 +382,14 @@
                     + "Accept: */*\r\n"
                     + "Accept-Encoding: identity\r\n"
                     + "Content-Type: " + contentType + "\r\n"
-                    + "Content-Length: " + bodySize + "\r\n\r\n";
+                    + "Content-Length: " + bodySize + "\r\n";
+            // Caller headers follow the fixed ones; Request already rejected every name the engine
+            // sets itself, so none of them can change how the body is framed.
+            StringBuilder extra = new StringBuilder(headers);
+            for (Map.Entry<String, String> header : request.headers.entrySet()) {
+                extra.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+            }
+            headers = extra.append("\r\n").toString();
             OutputStream out = tls.getOutputStream();
             // The external check runs once, after the first header chunk has been charged.
             byte[] headerBytes = headers.getBytes(StandardCharsets.US_ASCII);
